When a requested MV template effect is not going to be applied, listeners are never told. They hear onMVChangeBegin, often with needDownload true, and the UI probably shows a loading state. After that, a failed download only raises a toast, and a template that cannot be parsed is only logged. A directory that cannot be resolved leaves the request pending indefinitely. A request replaced by a newer selection just disappears. Every accepted request should end in one of two ways: it is applied, or interested parties are told it was dropped and why. That lets the UI leave its loading state reliably.

Today loadMVEffect records the entity as mPendingMVEntity and announces it with onMVChangeBegin. It then either starts a download or calls loadMVEffectInner. From that point the request can end in several ways, and only one of them tells listeners anything. On a successful load the entity is made current and loadEffect runs. The subclasses then probably call dispatchMVChangeEvent, so onMVChange fires. Every other ending is silent to listeners.

In onMVDownloadEvent, states 2 and 3 show the download_error toast and set mPendingMVEntity to null. A listener that got onMVChangeBegin(entity, true, ...) has nothing to react to. In the parse error consumer the request is cleared and "load error->" is logged, again without a callback. When loadMVEffectInner cannot resolve a path, it schedules nothing and leaves the pending entity as it is. The request then stays pending until some later download event for the same id or another bindService happens to retry it. Neither is likely to come. A request that another loadMVEffect call replaces is never reported at all. Its download event no longer matches the id, or its parse result fails the reference check in accept, and is dropped.

I want one extra signal: "this requested entity will not be applied, and here is why". I considered adding a third method to OnMVChangeListener. That would break every existing implementer, and MvSlidePanelView and an anonymous listener in BaseMvFragment both implement it today. EditorOperator also calls onMVChange directly. A default method would depend on the project's Java level, which I would rather not assume. So the signal goes on a separate small listener interface, OnMVLoadFailListener. It has its own add and remove methods and its own list, and it receives the entity and an int reason. The reasons are public int constants on MVManager, one each for download failure, unresolvable path, parse error and superseded request. Plain ints match how the class already encodes download states and modes.

All clearing of the pending entity on failure goes through one private helper, failPendingMVEntity. It returns at once unless mPendingMVEntity is still the same reference as the entity passed in. Otherwise it clears the field first and only then dispatches. The order matters: a failure listener may well react by calling loadMVEffect for a fallback MV. If the field were cleared after the dispatch, that new request would be wiped out. The reference check mirrors the existing "Clears the request only if no newer one has replaced it" logic in the error consumer. It also keeps a request from being reported twice, once as superseded and again as a parse error.

The superseded case lives in loadMVEffect itself. Before the field is overwritten, I capture the previous pending entity. After the new one is stored, if the previous one was non-null and a different reference, I dispatch a superseded failure for it. That happens before dispatchMVChangeBeginEvent for the new entity, so listeners see the old request end before the new one begins. The replay in bindService calls loadMVEffect with the pending entity itself, so the previous and new values are the same reference and nothing is reported. That is the case a test must pin down. Comparison is by reference, consistent with the stale-result check in accept. The same MV id arriving in a freshly built MVEntity therefore counts as superseded. That is true to what the manager does, since the old object's result would be dropped.

In onMVDownloadEvent the toast stays exactly as it is, and the plain assignment of null becomes a call to failPendingMVEntity with the download reason. The surrounding check already guarantees that the entity matches. In the error consumer the logging stays, and the conditional clear becomes the helper call with the parse reason. Errors from the map step on the IO thread reach this consumer through observeOn on the main thread, so callbacks arrive on the main thread. The same is true in onMVDownloadEvent, which is subscribed with ThreadMode.MAIN. In loadMVEffect and in the no-path branch they arrive on whatever thread the caller used, which is presumably main.

The no-path case gets an else branch on the TextUtils.isEmpty check. It fails the request with the path reason instead of leaving it pending. This changes behaviour a caller could notice: a request whose directory cannot be resolved no longer lingers. That is the point of the task. A lingering request would only be retried by a download event with state 1 for that id, or by a fresh bindService. The first probably never arrives once the files are considered downloaded. The second probably happens only after dispose, which clears the pending entity anyway. The comment saying that the pending entity "is left as it is" becomes false and is replaced.

One edge case is worth stating. If an exception escapes from inside accept after mMVEntity has been set, for instance from loadEffect, RxJava routes it to the error consumer. The pending entity is still the same reference at that point, because it is only cleared after loadEffect returns. So listeners get a parse-reason failure even though mMVEntity already points at the new entity. That mirrors what happens today, where the request is also cleared in that path. I leave the entity assignment alone and only mention it. The same goes for a getTemplateMV() that returns null and throws before anything is assigned: that correctly becomes a parse failure.

dispose already clears mOnMVChangeListenerList and sets mPendingMVEntity to null. The new list is cleared there too. I deliberately do not report the pending request as failed on dispose, because the listeners are being torn down with the manager. Since the listener list is cleared before the pending entity, any report would reach nobody. The dispose comment gets a sentence saying so. After dispose, any parse result still in flight hits the reference check in accept and is dropped. I extend that comment so it names dispose as a cause alongside a newer request, and notes that the newer-request case has already been reported.

For the failure dispatch I iterate a copy of the listener list rather than the live list. A listener that hides a spinner will likely unregister itself in the callback, and the existing comment on dispatchMVChangeEvent already warns of the ConcurrentModificationException that the live iteration invites. The add method ignores a listener that is already registered, so a fragment that registers in onResume without a matching remove does not get duplicate failure calls. The existing change listeners keep their current behaviour; I do not touch them.

Take an example. MV A is not downloaded, and the user selects it while bound. Today listeners get onMVChangeBegin(A, true, 0, 0). Then a MultiDownloadEvent with A's id and state 3 arrives, the toast shows, mPendingMVEntity becomes null, and nothing else happens. With the new lines the toast still shows and the field still becomes null. Registered failure listeners also receive onMVLoadFail(A, LOAD_FAIL_DOWNLOAD), which is 1.

A second example: while A is still downloading, the user picks an inlay entity B. Today the only callback is onMVChangeBegin(B, false, 0, 0). A's later download event does not match B's id and is ignored. With the change, onMVLoadFail(A, LOAD_FAIL_SUPERSEDED), which is 4, fires first, then onMVChangeBegin(B, false, 0, 0), and B loads as before.

The documentation also has to follow. The header comment gains a sentence on failure reporting. The OnMVChangeListener comment points to the new listener for requests that end without being applied. The comment on mPendingMVEntity lists the unresolvable path as another reason it is cleared, and replacement by a newer call as the superseded report. The onMVDownloadEvent comment says the request is dropped and reported.

Tests should pin down several points. A state 2 or 3 event for the pending id yields exactly one download-reason callback and leaves the field null, while an event for another id yields none. Replacing a pending entity reports the old one as superseded before the new begin event. Re-requesting the same reference, as bindService does, reports nothing. An unresolvable path for a non-inlay entity clears the request and reports the path reason. A parse failure for an already superseded entity is not reported a second time. A listener that calls loadMVEffect from inside its failure callback ends with the new entity still pending.

@@ -5,7 +5,9 @@
  * loading for the pending entity. Loading reads mv_template.json on an IO thread, then on the main
  * thread makes the entity current and passes the effect path and index path to a subclass's
  * loadEffect. bindService must run before anything is downloaded or loaded; requests made earlier
- * stay pending and are replayed on binding, and dispose undoes the binding.
+ * stay pending and are replayed on binding, and dispose undoes the binding. A request that will not
+ * be applied, because its download or parse fails, its directory cannot be resolved or a newer
+ * request replaces it, is reported with a reason to the registered load-fail listeners.
  */
 package com.valtalix.android.kinder.camera.mv;
 
@@ -56,7 +58,9 @@
 
     /**
      * onMVChangeBegin is sent from loadMVEffect before any download or load starts, even while
-     * unbound; onMVChange is sent only when a subclass calls dispatchMVChangeEvent.
+     * unbound; onMVChange is sent only when a subclass calls dispatchMVChangeEvent. A request that
+     * loadMVEffect accepted but that never reaches loadEffect is reported through
+     * OnMVLoadFailListener instead.
      */
     public interface OnMVChangeListener {
         void onMVChange(MVEntity mvEntity, MvConfig mvConfig);
@@ -65,6 +69,35 @@
     }
 
     /**
+     * Told when a requested entity is dropped without being applied; reason is one of the
+     * LOAD_FAIL_ values. Called after the pending entity has been cleared, so a listener may start
+     * another request from inside the callback.
+     */
+    public interface OnMVLoadFailListener {
+        void onMVLoadFail(MVEntity mvEntity, int reason);
+    }
+
+    /**
+     * The MV download finished with state 2 or 3.
+     */
+    public static final int LOAD_FAIL_DOWNLOAD = 1;
+
+    /**
+     * Neither the local path nor the download path of the entity could be resolved.
+     */
+    public static final int LOAD_FAIL_NO_PATH = 2;
+
+    /**
+     * Reading or applying mv_template.json failed.
+     */
+    public static final int LOAD_FAIL_PARSE = 3;
+
+    /**
+     * A newer loadMVEffect call replaced the entity while it was still pending.
+     */
+    public static final int LOAD_FAIL_SUPERSEDED = 4;
+
+    /**
      * Both variants are created eagerly and live for the whole process; getInstance only picks
      * between them, so an instance is reused across dispose and a later bindService.
      */
@@ -80,13 +113,16 @@
     protected MVEntity mMVEntity;
     /**
      * Entity requested but not yet applied; it is cleared after a successful load, a load error, a
-     * download state of 2 or 3, or dispose, and bindService replays it if still set.
+     * download state of 2 or 3, an unresolvable path, or dispose, and bindService replays it if
+     * still set. Every clearing except a successful load or dispose, and every replacement by a
+     * different entity, is reported to the load-fail listeners.
      */
     protected MVEntity mPendingMVEntity;
 
     protected MVConfig mMVConfig;
     protected BaseMvModule mBaseMvModule;
     protected List<OnMVChangeListener> mOnMVChangeListenerList = new ArrayList<>();
+    protected List<OnMVLoadFailListener> mOnMVLoadFailListenerList = new ArrayList<>();
 
     MVManager() {
     }
@@ -171,9 +207,18 @@
                 needDownload = !mvResourceAllDownloaded(mPendingMVEntity);
             }
 
+            // A different entity still pending will never be applied now: its download event and
+            // parse result stop matching and are dropped, so it is reported here instead. The
+            // replay from bindService passes the same reference and reports nothing.
+            MVEntity supersededEntity = this.mPendingMVEntity;
+
             // Stored before dispatching and before any async work so later download events and
             // parse results can be matched against it.
             this.mPendingMVEntity = mPendingMVEntity;
+
+            if (supersededEntity != null && supersededEntity != mPendingMVEntity) {
+                dispatchMVLoadFailEvent(supersededEntity, LOAD_FAIL_SUPERSEDED);
+            }
 
             // Listeners hear about the change even while unbound; only the download or load below
             // waits for bindService.
@@ -206,13 +251,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMVDownloadEvent(MultiDownloadEvent event) {
         if (mPendingMVEntity != null && mPendingMVEntity.getId().equals(event.mDownloadId)) {
-            // State 1 continues into loading; states 2 and 3 show the download error toast and
-            // drop the request; any other state leaves it pending.
+            // State 1 continues into loading; states 2 and 3 show the download error toast, drop
+            // the request and report it as a download failure; any other state leaves it pending.
             if (event.mDownloadState == 1) {
                 loadMVEffectInner(mContext, mPendingMVEntity);
             } else if (event.mDownloadState == 3 || event.mDownloadState == 2) {
                 ToastHelper.showToastById(R.string.download_error);
-                mPendingMVEntity = null;
+                failPendingMVEntity(mPendingMVEntity, LOAD_FAIL_DOWNLOAD);
             }
         }
     }
@@ -245,7 +290,7 @@
         } catch (Exception e) {
         }
 
-        // With no resolvable path nothing is scheduled and the pending entity is left as it is.
+        // With no resolvable path nothing is scheduled and the request is dropped and reported.
         if (!TextUtils.isEmpty(path)) {
             final String p = path;
             // Parsing runs on an IO thread and the result is applied on the main thread, the same
@@ -268,9 +313,10 @@
                             String effectPath = p + "/" + mvConfig.getTemplateMV().getMVPath();
                             String effectIndexPath = generateEffectIndexPath(effectPath);
 
-                            // A newer loadMVEffect call replaced the pending entity while parsing
-                            // ran, so this result is stale and dropped; the comparison is by
-                            // reference.
+                            // A newer loadMVEffect call or dispose replaced the pending entity
+                            // while parsing ran, so this result is stale and dropped; the
+                            // comparison is by reference. A newer call has already reported this
+                            // entity as superseded.
                             if (mPendingMVEntity != mvEntity) {
                                 return;
                             }
@@ -286,13 +332,16 @@
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
-                            // Clears the request only if no newer one has replaced it.
-                            if (mPendingMVEntity == mvEntity) {
-                                mPendingMVEntity = null;
-                            }
                             LogManager.logError("filter", "load error->" + throwable);
+                            // Clears and reports the request only if no newer one has replaced
+                            // it; a replaced request was already reported as superseded.
+                            failPendingMVEntity(mvEntity, LOAD_FAIL_PARSE);
                         }
                     });
+        } else {
+            // Nothing can be scheduled without a directory, so the request ends here instead of
+            // staying pending until a later download event or bindService happens to retry it.
+            failPendingMVEntity(mvEntity, LOAD_FAIL_NO_PATH);
         }
     }
 
@@ -457,13 +506,15 @@
 
     /**
      * Afterwards isValid is false, so loadMVEffect only records a request until the next
-     * bindService; the static instance itself stays alive.
+     * bindService; the static instance itself stays alive. A request still pending is dropped
+     * without a load-fail report, since the listeners are cleared along with it.
      */
     public void dispose() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         mOnMVChangeListenerList.clear();
+        mOnMVLoadFailListenerList.clear();
         mManager = null;
         mMVEntity = null;
         mPendingMVEntity = null;
@@ -476,6 +527,19 @@
 
     public void removeMVChangeListener(OnMVChangeListener listener) {
         mOnMVChangeListenerList.remove(listener);
+    }
+
+    /**
+     * A listener that is already registered is not added again, so each failure reaches it once.
+     */
+    public void addMVLoadFailListener(OnMVLoadFailListener listener) {
+        if (listener != null && !mOnMVLoadFailListenerList.contains(listener)) {
+            mOnMVLoadFailListenerList.add(listener);
+        }
+    }
+
+    public void removeMVLoadFailListener(OnMVLoadFailListener listener) {
+        mOnMVLoadFailListenerList.remove(listener);
     }
 
     /**
@@ -533,6 +597,25 @@
         }
     }
 
+    /**
+     * Ends the request for mvEntity if it is still the pending one. The field is cleared before
+     * listeners run, so a loadMVEffect call from a listener is not undone afterwards.
+     */
+    private void failPendingMVEntity(final MVEntity mvEntity, final int reason) {
+        if (mvEntity == null || mPendingMVEntity != mvEntity) {
+            return;
+        }
+        mPendingMVEntity = null;
+        dispatchMVLoadFailEvent(mvEntity, reason);
+    }
+
+    private void dispatchMVLoadFailEvent(final MVEntity mvEntity, final int reason) {
+        // Iterates a copy so a listener may remove itself from inside the callback.
+        for (OnMVLoadFailListener listener : new ArrayList<>(mOnMVLoadFailListenerList)) {
+            listener.onMVLoadFail(mvEntity, reason);
+        }
+    }
+
     // 当前特效是否有调整滤镜强度
     public final boolean hasAdjustLookupIntensity() {
         // Looks up mBaseMvModule by the applied MV's id; with nothing applied the answer is false.
